On the registration screen, submit stays enabled while a registration is already being processed. Its state depends only on form validity and the legal checkbox, so a user on a slow connection can send the form again during sign-in, and the screen has no way to show what is happening.

Submit should be unavailable while sign-in, profile loading, opt-in sending or contract sending is running, and available again once they have all ended, including after a failure. The screen should also be able to tell which of these is in progress. The affiliate loading must not block submit.

The registration ViewModel decides whether the form can be sent through `isSubmitEnabled`, which today combines two inputs, `validateInput` and `_legalsConfirmation`. Both describe what the user has filled in. Neither says anything about what happens after the form is sent, so nothing in that flow changes when `login`, `fetchUserData` or `validateContracts` starts a request.

The cause is that each of those functions launches a coroutine in `viewModelScope` and keeps no record of it. `login` hands the response to its callback, `fetchUserData` reports the fetch result to its own callback at the end, and `validateContracts` reports nothing at all. A screen that wants to show progress has to guess it from the callbacks, and it has no signal for the moment when the profile is loaded and the opt-ins are being sent.

Take a form with validity true and the legal box ticked. Today `isSubmitEnabled` has emitted true, and calling `login` leaves both inputs at true, so submit remains available for the whole request. With the running work as a third input, the same call makes `isSubmitting` true, and the combination becomes true, true and not true, which is false. When the call ends and nothing else is running, the result goes back to true.

The simplest fix would be one boolean, set at the start of each function and cleared at the end. It breaks as soon as two calls overlap. The screen calls `login`, `fetchUserData` and `validateContracts` as separate functions, and the last two probably run at the same time in some paths. Whichever finished first would clear the flag while the other request was still going. A plain counter would fix that, but it could not say which step is running.

I therefore keep a map from a call number to its current step. Each call gets a new number, so two calls to `login` are two entries and ending one does not hide the other. Submit is blocked while the map is not empty. For display I take the first value, which belongs to the oldest call still running. Adding a pair for an existing key to a Kotlin read-only map keeps that key's position, so a call that moves to its next step does not lose its place.

The handover from sign-in to profile loading needs care. The callback of `login` is the natural place for the screen to call `fetchUserData`, and submit must not become available between the two. The entry for `login` is only removed after its callback returns, and the entry for `fetchUserData` has to be added before that. If the entry were added inside the new coroutine, this would depend on whether the dispatcher runs that coroutine at once or queues it. Adding it before `launch` removes that dependency.

With values, the sequence is this. `login` puts `SIGNING_IN` under 1. Its callback calls `fetchUserData`, and the map holds `SIGNING_IN` under 1 and `LOADING_PROFILE` under 2. When the callback returns, entry 1 goes away and entry 2 remains, so `isSubmitting` stays true throughout and `currentStep` goes directly from `SIGNING_IN` to `LOADING_PROFILE`. Entry 2 then becomes `SENDING_OPTINS`, and the map is empty only after the second callback returns.

If `validateContracts` starts while entry 2 is sending opt-ins, the map also holds `SENDING_CONTRACTS` under 3. `currentStep` still shows `SENDING_OPTINS`, because that call is older. When entry 2 ends, `currentStep` moves on to `SENDING_CONTRACTS`, and submit stays blocked until entry 3 ends as well.

`fetchUserData` is the only function with two steps inside one coroutine. Splitting it into two launches would risk its order, since the callback must still run after the opt-in request and must still receive only the fetch result. The shared helper therefore passes its body a function that replaces the step of the same call. The body calls it just before `addOptinsUseCase`, and the request built from `isMailOptinChecked` and `isPushOptinChecked` is left as it is.

Failures must not leave submit disabled. A rejected sign-in that comes back as a normal response simply ends the call after the callback has run. If a use case or callback throws, a `finally` block removes the entry and the exception continues as it does now. I do not catch anything there, because turning an exception into a result would change what the screen and the app see.

The affiliate fetch in the `init` block also runs in `viewModelScope`, but it must stay out of the map. It begins when the ViewModel is created, before the user has typed anything, so counting it would keep submit disabled until it ended. It also has no bearing on whether the registration itself can be sent. A short comment beside that call records the choice, so that nobody routes it through the helper for the sake of uniformity.

The public surface stays compatible. `isSubmitEnabled` keeps its name and its `Flow<Boolean>` type, and the functions keep their signatures, so the existing calls from the screen compile unchanged. Both derived flows use `distinctUntilChanged`, so a change of step inside a running registration does not make `isSubmitEnabled` emit false a second time. The step type is nested in the ViewModel, since it has no meaning elsewhere.

There are limits that I accept. `login` does not refuse a second call, because dropping a call would also drop its callback, and a caller waiting for that callback would hang. Any work the screen does between the tap and its call to `login` is not covered either, and whether such work exists still has to be checked in the screen. The map is written only on the main thread, because the screen should call these functions there and `viewModelScope` resumes there, so plain assignment to the flow's value is enough.

Tests should use a login use case that can be held open. They should check that `isSubmitEnabled` is false while it is held, that it returns to true after the callback, and that it does not turn true in between when the callback calls `fetchUserData`. One more case should overlap `fetchUserData` and `validateContracts`, finish them in both orders and expect submit to return only after the second one. A last case should keep the affiliate fetch open and still see submit enabled for a valid form with the legal box ticked.

@@ -1,11 +1,12 @@
 /*
  * Backs the registration screen by holding the opt-in checkbox states and whether the form can be
  * submitted, and by running the network steps once the form is sent. The init block keeps the
- * mail, push and combined opt-in flows in step with each other, and the form validity and legal
- * checkbox values together decide whether submit is enabled. After login, fetchUserData loads the
- * profile and posts the opt-in choices, using whatever checkbox values are current at that moment.
- * The affiliate fetch starts as soon as the ViewModel is created and runs alongside everything
- * else.
+ * mail, push and combined opt-in flows in step with each other. Submit is enabled when the form
+ * is valid, the legal checkbox is ticked and no network step of the registration is running;
+ * currentStep tells the screen which step that is. After login, fetchUserData loads the profile
+ * and posts the opt-in choices, using whatever checkbox values are current at that moment. The
+ * affiliate fetch starts as soon as the ViewModel is created and runs alongside everything else,
+ * without counting as a step.
  */
 package com.draririo.totalservices.register.presentation.viewmodel
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(
@@ -65,15 +68,44 @@
     private var _legalsConfirmation = MutableStateFlow(false)
     private var _validateInput = MutableStateFlow(false)
     private var validateInput = _validateInput.asStateFlow()
-    /**
-     * Emits true only once both the validity flag and the legal flag are true; since both start
-     * false, submit starts disabled.
+
+    /**
+     * Steps that have not finished yet, keyed by the number of the call that runs them and kept
+     * in the order in which the calls started. Calls can overlap, so a single flag would be
+     * cleared by whichever call ends first. Written from the main thread only.
+     */
+    private val _runningSteps = MutableStateFlow<Map<Int, RegistrationStep>>(emptyMap())
+    private var lastCallNumber = 0
+
+    /**
+     * The step to show to the user, or null when no step is running. When calls overlap, this is
+     * the step of the oldest call that is still running.
+     */
+    val currentStep: Flow<RegistrationStep?> =
+        _runningSteps
+            .map { steps -> steps.values.firstOrNull() }
+            .distinctUntilChanged()
+
+    /**
+     * True from the start of the first running step until the last one has ended.
+     */
+    val isSubmitting: Flow<Boolean> =
+        _runningSteps
+            .map { steps -> steps.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true only when both the validity flag and the legal flag are true and no step is
+     * running; since both flags start false, submit starts disabled.
      */
     val isSubmitEnabled: Flow<Boolean> =
         combine(
             validateInput,
-            _legalsConfirmation
-        ) { validForm, isLegalChecked -> validForm && isLegalChecked }
+            _legalsConfirmation,
+            isSubmitting
+        ) { validForm, isLegalChecked, submitting ->
+            validForm && isLegalChecked && !submitting
+        }
 
     /**
      * The collectors below write into each other's flows. This ends because a MutableStateFlow
@@ -81,6 +113,8 @@
      */
     init {
         viewModelScope.launch {
+            // Not a registration step: it starts with the ViewModel, so counting it would keep
+            // submit disabled until it ends.
             fetchAffiliatesUseCase.invoke()
         }
         viewModelScope.launch {
@@ -121,10 +155,11 @@
 
     /**
      * The callback runs inside viewModelScope after the login use case returns, so it is skipped
-     * if the ViewModel is cleared first.
+     * if the ViewModel is cleared first. The sign-in step ends after the callback, so submit
+     * stays disabled when the callback goes on with fetchUserData.
      */
     fun login(email: String, password: String, block: (UserLoginResponse) -> Unit) {
-        viewModelScope.launch {
+        launchSteps(RegistrationStep.SIGNING_IN) {
             block.invoke(loginUseCase.invoke(email, password))
         }
     }
@@ -132,10 +167,11 @@
     /**
      * The steps run in order: fetch the profile, read the UUID, send the opt-ins, then call the
      * callback. The callback receives only the fetch result and is called after the opt-in request
-     * finishes. The value returned by that request is ignored.
+     * finishes. The value returned by that request is ignored. Submit stays disabled until the
+     * callback has returned.
      */
     fun fetchUserData(pgeNumber: String? = null, pbStatus: String? = null, block: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSteps(RegistrationStep.LOADING_PROFILE) { moveTo ->
             val fetchResult = fetchUserDataUseCase.invoke(pgeNumber, pbStatus)
             val uuid = gigyaInformationRepository.getUUID()
             // The mail and push values are read here, not when the screen was built, so later
@@ -146,13 +182,17 @@
                 isPushOptinChecked.value ,
                 false
             )
+            moveTo(RegistrationStep.SENDING_OPTINS)
             addOptinsUseCase.invoke(uuid, wsOptinRequest)
             block.invoke(fetchResult)
         }
     }
 
+    /**
+     * Can overlap with fetchUserData; submit is enabled again only when both have ended.
+     */
     fun validateContracts() {
-        viewModelScope.launch {
+        launchSteps(RegistrationStep.SENDING_CONTRACTS) {
             // With no contracts set, the use case sends the contracts already accepted on this
             // device.
             sendValidatedContractsUseCase.invoke(contracts.value.orEmpty())
@@ -177,6 +217,33 @@
     fun isNewsRegistrationOptional() : Boolean {
         // The news check reads the push option, not the good-deals option, and asks isOptional.
         return Conf.OPT_IN_OPTIONS.valueOf(mConfigurationRepository.getOptInPushOption()).isOptional()
+    }
+
+    /**
+     * Runs work in viewModelScope and records it as a running step until it ends, whether it
+     * succeeds, throws or is cancelled. Exceptions are not caught here.
+     *
+     * Work that goes through several steps calls the function it receives to replace its current
+     * step with the next one.
+     */
+    private fun launchSteps(
+        firstStep: RegistrationStep,
+        work: suspend (moveTo: (RegistrationStep) -> Unit) -> Unit
+    ) {
+        lastCallNumber++
+        val callNumber = lastCallNumber
+        // Recorded before the launch, so that a call made from the callback of another one is
+        // already counted when that other one ends.
+        _runningSteps.value = _runningSteps.value + (callNumber to firstStep)
+        viewModelScope.launch {
+            try {
+                work { nextStep ->
+                    _runningSteps.value = _runningSteps.value + (callNumber to nextStep)
+                }
+            } finally {
+                _runningSteps.value = _runningSteps.value - callNumber
+            }
+        }
     }
 
     /**********************************************************************************************
@@ -185,4 +252,21 @@
     companion object {
         const val DEFAULT_RED_OUTLINE_ERROR = 0
     }
+
+    /**
+     * The network steps that run once the form is sent.
+     */
+    enum class RegistrationStep {
+        /** The login request, including the callback that receives its response. */
+        SIGNING_IN,
+
+        /** The profile request that follows the login. */
+        LOADING_PROFILE,
+
+        /** The request that posts the mail and push choices, including the final callback. */
+        SENDING_OPTINS,
+
+        /** The request that posts the accepted contracts. */
+        SENDING_CONTRACTS
+    }
 }
